The upload grid treats all its pictures alike: either every path loads from the remote source or every path loads locally. A form that edits a saved record needs both at once, because pictures already on the server sit next to ones just picked from the phone. Let a screen say which paths are already on the server, and have each tile load from the right source. When saving, the screen must be able to ask which server pictures remain, which were deleted by tapping, and which local ones still need uploading, never counting the add tile. Grids that mark nothing must load as today.

The adapter holds one boolean, isRemote, for the whole grid. When a tile is bound, that flag alone decides between BitmapUtil.loadBitmap and BitmapUtil.loadLocalBitmap. The path itself plays no part in the choice, so a list that mixes server pictures and phone pictures cannot be shown correctly with either value of the flag.

The need is concrete in how the program uses the grid. FeiYongAddAndEditActivity and LiDianActivity build it with the two-argument constructor, so isRemote stays false there and deletion is available. PurchaseDetailActivity passes type == 0 as the flag and turns deletion off for that same case. The only remote grid is therefore a read-only one, while a form for adding and editing probably wants to start from saved pictures and accept new ones beside them.

Take a grid built with the two-argument constructor over the list srv/1.jpg, /sdcard/new.jpg and the empty add entry. Under the present lines isRemote is false, so both pictures go to loadLocalBitmap, including srv/1.jpg, which is not on the phone. Building it with isRemote true only moves the fault: then /sdcard/new.jpg goes to loadBitmap. What I want is for the screen to mark srv/1.jpg, after which that tile goes to loadBitmap and the other one still goes to loadLocalBitmap.

I could guess the source from the shape of the string, for instance by looking for a scheme at the front. I don't trust that here. The server may hand out relative paths, and how the two loaders interpret their argument is decided in BitmapUtil, which I would have to check first. The screen already knows which paths came from the saved record, so letting it say so is exact and needs no convention about the text of a path.

Changing the element type from String to a small object with a source field would also work, but it would break every screen that hands over an ArrayList of strings and shares that list with its picking code. A set of marked paths kept beside the list leaves the constructors and the list contents alone. The decision then becomes a single question per path: the grid is remote as a whole, or this path is marked. With nothing marked, the answer equals isRemote for every path, so existing grids pick the same loader as before.

Showing the tiles properly is only half of the job, since the screen has to save the result. The list gives it a flat run of strings with the add entry among them, and it would have to separate the two kinds again. The adapter now owns the marks, so it is the natural place to answer which server pictures are still there and which local pictures await upload. Both answers come from one walk over the list, in list order, skipping empty entries. They return fresh lists, so a caller can change them without disturbing the grid.

Deleted server pictures need a little more. I could derive them as the marked paths that are no longer in the list, but that fails for a grid built with isRemote true, where nothing is marked individually. It would also count a path that the screen itself never put in the list. The delete listener is where the user's intention is known, so I record the path there if it is remote. Local pictures need no record, because the server has never heard of them.

Continuing the example, before any tap the kept server pictures are srv/1.jpg, the pending uploads are /sdcard/new.jpg, and the deleted ones are empty. After a tap on the first tile's delete icon, the kept ones are empty, the upload list is unchanged, and the deleted ones contain srv/1.jpg. Under the present lines the same tap removes the string from the list and nothing remembers that it was ever there.

Duplicates deserve care, because removal is by value and drops the first occurrence. If the list holds srv/1.jpg twice and one is deleted, the server picture is still in use, and reporting it as deleted could make the screen destroy a file that the form still shows. So the answer about deleted pictures leaves out any recorded path that is present in the list at the time of asking. The same check covers a screen that puts a deleted path back. Recording into an insertion-ordered set also means that deleting both copies yields the path once.

Marking replaces the earlier marks and forgets earlier deletions, because it describes a freshly loaded record. Keeping old deletions would let one record's pictures leak into the next save if the adapter is reused. It also asks the grid to rebind, since a mark changes which loader a tile needs and the screen may learn the saved paths after the grid is already up. Marks match by exact string, so the screen must pass the same text that it puts in the list.

The description at the top of the class says that the source depends on isRemote, which stops being the whole truth, so it has to mention the marks and the remembered deletions. The delete handling otherwise keeps its order: the path is removed first, then the note is taken, then the existing handling of the add tile follows. I leave the screens themselves for later, as each must decide when it knows its saved paths.

A test should pin down that an unmarked grid answers by isRemote alone, with every non-empty path in one of the two answers and none in the other. It should then cover the mixed list above before and after a deletion, the add entry never appearing in any answer, the duplicate case with one and then both copies deleted, and a second marking that clears the deletions. Checking the chosen loader probably needs a stubbed BitmapUtil or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of image paths used when picking pictures to upload. An empty string in the
- * list stands for the add tile. Other entries load from a remote or a local source depending on
- * isRemote. When deletion is enabled, tapping a tile's delete icon removes that path and restores
- * a trailing add tile if the list is still under maxCount.
+ * list stands for the add tile. If isRemote is set, all other entries load from a remote source;
+ * if not, only the paths marked through setRemoteImages do, and the rest load from a local one.
+ * When deletion is enabled, tapping a tile's delete icon removes that path and restores a trailing
+ * add tile if the list is still under maxCount. Remote paths removed this way are remembered, so
+ * a screen can ask which pictures were kept, which were deleted and which still need uploading.
  */
 package com.cloud.sale.view;
 
@@ -16,11 +18,19 @@
 import com.belnovo.baselib.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UploadImageAdapter extends BaseAdapter<String> {
     private boolean isRemote = false;
     private int maxCount = 9;
     private boolean showDelete = true;
+    // Paths that load from the remote source even when isRemote is false.
+    private final Set<String> remoteImages = new HashSet<>();
+    // Remote paths removed through the delete icon, in order of removal.
+    private final Set<String> removedRemoteImages = new LinkedHashSet<>();
 
     public UploadImageAdapter(Activity activity, ArrayList<String> mList) {
         super(activity, mList);
@@ -35,6 +45,15 @@
         this.maxCount = maxCount;
     }
 
+    // Marks the paths that are already on the server, exactly as they are written in the list.
+    // Replaces earlier marks and forgets the deletions recorded so far.
+    public void setRemoteImages(Collection<String> images) {
+        remoteImages.clear();
+        remoteImages.addAll(images);
+        removedRemoteImages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getConvertView(int position, View convertView, ViewGroup parent) {
         // Every call inflates and binds a new row; convertView is not reused.
@@ -47,7 +66,7 @@
             holder.upload_item_iv.setImageResource(R.drawable.ic_upload_add);
             holder.upload_item_delete.setVisibility(View.GONE);
         } else {
-            if (isRemote) {
+            if (isRemoteImage(image)) {
                 BitmapUtil.loadBitmap(activity, image, holder.upload_item_iv);
             } else {
                 BitmapUtil.loadLocalBitmap(activity, image, holder.upload_item_iv);
@@ -65,6 +84,9 @@
                         // Removal is by value, so if the same path appears twice, the first
                         // occurrence is dropped.
                         getList().remove(image);
+                        if (isRemoteImage(image)) {
+                            removedRemoteImages.add(image);
+                        }
                         // Example with maxCount 9: nine images, delete one, and eight remain with
                         // a non-empty last entry, so an empty add tile is appended. With [a, ""],
                         // deleting a leaves [""], and this check prevents a second add tile.
@@ -87,9 +109,46 @@
         this.showDelete = showDelete;
     }
 
+    // Server pictures still in the grid, in list order.
+    public ArrayList<String> getRemoteImages() {
+        return collectImages(true);
+    }
+
+    // Local pictures that still need uploading, in list order.
+    public ArrayList<String> getLocalImages() {
+        return collectImages(false);
+    }
+
+    // Server pictures the user deleted. A path that is still in the list, because it was there
+    // twice or was put back, does not count as deleted.
+    public ArrayList<String> getRemovedRemoteImages() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : removedRemoteImages) {
+            if (!getList().contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onLastItemVisible() {
 
+    }
+
+    private boolean isRemoteImage(String image) {
+        return isRemote || remoteImages.contains(image);
+    }
+
+    private ArrayList<String> collectImages(boolean remote) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : getList()) {
+            // The add tile is not a picture.
+            if (!TextUtils.isEmpty(image) && isRemoteImage(image) == remote) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
